The analytics hub repeats its delivery code in every public method. Each one writes out the same background launch with the same null check, and the two methods that take a JSON string each carry their own copy of the blank check, the parsing and the silent error handling, already written in different shapes. Any change to how events are delivered must be made in many places and is easy to miss in one. Keep those rules in one place each, so the public methods only describe their event. Callers must see no difference in signatures, events sent or errors.

Each public method of the hub does two things: it works out an event from its arguments, and it gets that event sent without blocking the caller. The first part really differs from method to method. The second does not. Every one of them ends with a `coroutineScope.launch` whose body is a null-safe `let` around one repository call, and the only thing that varies is whether that call is `sendAction`, `sendImpression` or `sendRequest`.

There are seven of these launches: in `action`, `actionWithBiDataObject`, `actionArticle`, `actionJson`, `impression`, `impressionJson` and `request`. Only the one in `action` explains that the coroutine starts even for a null event and that just the send is skipped. Somebody who opens one of the others has to work that out again. If delivery ever needs to change, seven blocks have to change together, and nothing in the code would point out a forgotten one.

The JSON pair has a second layer of repetition. `actionJson` and `impressionJson` both ignore blank input, parse the string, build through `buildJson`, launch the send and swallow any exception. They say it differently, though. The first returns early from inside the `try`, while the second wraps everything in an `if`. The comment on `impressionJson` even spends a sentence on that difference, which has no effect on the result. A reader has to compare both bodies to learn that they follow the same rules.

The differences that do matter are small: `impressionJson` passes `true` in the fifth position of `buildJson`, where `actionJson` leaves the default and names `listName`, and the two send to different repository methods. I want those two facts to be what stands out when the methods are read next to each other.

So I split the shared part into two private helpers. `sendInBackground` takes a nullable event and a suspending function that posts it, and holds the launch and the null check. `withBiJson` takes the string and a block, and holds the blank check, the parsing, the check for a `Context` and the `catch`. The block receives a non-null `Context` and the parsed `JSONObject`, builds its event and passes it to `sendInBackground`.

I make `sendInBackground` generic over the event type and do not spell the type out. The results of `build` and `buildJson` are both accepted by the same repository calls today, so they are probably the same class, but the helper has no need to know that. It only carries a value from the builder to the function that posts it, and the compiler infers the type from the first argument at every call. The posting parameter is a `suspend` function type because the repository calls run inside a coroutine now, and they must stay valid there whether or not they suspend.

Another way would be a single function that also creates the builder and takes a lambda of setters. That would remove the `context?.let` wrapper from the methods too, but it would touch every long setter chain and would need assumptions about what the setters return. The chains are the part that is specific to each method, and they read well enough. I leave them as they are and take out only the tail.

I also consider one JSON function with a flag for action or impression. It would need a Boolean for the fifth `buildJson` argument, and so would have to state the value that `actionJson` currently leaves to the default. That default is probably `false`, but this refactor has no reason to depend on it. With a block, `actionJson` keeps omitting the argument exactly as it does now, and the comment that explains why stays beside the call.

Take `actionJson` with a string of three spaces. Under the present lines `isNullOrBlank()` is true, the method returns from inside the `try`, and nothing is parsed or launched. Under the new lines `withBiJson` makes the same check first and returns, so the block never runs. For `impressionJson` the same input makes the present `if` condition false and the method falls through to its end. With the helper it takes the same early return as its sibling, again with nothing sent.

Now take the string `not json`. Today the `JSONObject` constructor throws, the `catch` takes the exception, and the caller notices nothing. In the new form the constructor runs inside the `try` of `withBiJson`, with the same `catch (e: Exception)` and the same silence. With a valid string such as `{"a":1}` and a `Context` set, the object reaches the block, `buildJson` gets the same arguments as before, and one coroutine is launched with the result. An exception from `buildJson` is still swallowed, because the block is called inside that `try`.

The boundary of the `catch` deserves care. The present comment notes that the `try` covers only the call to `launch`, and that an exception thrown later inside the coroutine is not caught by it. That still holds, since `sendInBackground` returns as soon as it has launched and the posting function runs in the coroutine. I carry the remark over to the helper, because a shared `catch` could easily be mistaken for one that protects the network side too.

One internal detail does shift. When no `Context` is set, the JSON methods today still launch a coroutine that finds a null `jsonEvent` and does nothing. With `withBiJson` the block is skipped, so no coroutine starts. Nothing is sent in either case and no exception appears, so a caller cannot tell the two apart. In the other five methods I keep the launch for a null event, so the existing explanation of that behaviour stays true, and it moves to `sendInBackground`, where it applies to all of them.

Apart from the method bodies, the comment above `impressionJson` has to change, because its last sentence describes an `if` that no longer exists. No signature changes, and that matters: fragments, login screens and a view model call `action`, `impression` and `request` with a mix of positional and named arguments. Both helpers are private, so the surface of the class stays the same, and the launch still happens on the same scope with the event built before it on the caller's thread.

A test should pin down the JSON rules for both methods, since that is where two bodies become one. Null, empty and whitespace-only strings send nothing, an unparsable string sends nothing and does not throw, and a valid string gives exactly one action from `actionJson` and exactly one impression from `impressionJson`. It is also worth checking that `action`, `impression` and `request` each reach their own repository method once, because a wrong lambda at one call would still compile. How a test can best observe the repository still has to be checked.

@@ -98,10 +98,7 @@
                     .build(it)
         }
 
-        // A coroutine is launched even for a null event; only the send is skipped.
-        coroutineScope.launch {
-            event?.let { analyticsRepository.sendAction(it) }
-        }
+        sendInBackground(event) { analyticsRepository.sendAction(it) }
     }
 
     /**
@@ -162,9 +159,7 @@
                     .build(it)
         }
 
-        coroutineScope.launch {
-            event?.let { analyticsRepository.sendAction(it) }
-        }
+        sendInBackground(event) { analyticsRepository.sendAction(it) }
     }
 
     /**
@@ -244,9 +239,7 @@
                     .build(it)
         }
 
-        coroutineScope.launch {
-            event?.let { analyticsRepository.sendAction(it) }
-        }
+        sendInBackground(event) { analyticsRepository.sendAction(it) }
     }
 
     /**
@@ -258,29 +251,12 @@
                    pageType: String? = "",
                    listName: String? = null) {
 
-        // Parse and build errors are swallowed here, so an invalid JSON string sends nothing and
-        // reports nothing.
-        try {
-
-            // Null, empty and whitespace-only strings return before any parsing.
-            if (biJsonStr.isNullOrBlank()) {
-                // Not a valid JSON string.
-                return
-            }
-
-            val biJson = JSONObject(biJsonStr)
-            // listName is passed by name so the fifth buildJson parameter keeps its default;
-            // impressionJson passes true in that slot instead.
-            val jsonEvent = context?.let {
-                Event.Builder().buildJson(it, biJson, url, pageType, listName = listName)
-            }
-
-            // The try wraps only the launch call; an exception thrown later inside the coroutine
-            // is not caught by it.
-            coroutineScope.launch {
-                jsonEvent?.let { analyticsRepository.sendAction(it) }
-            }
-        } catch (e: Exception) { } // Not a valid JSON object
+        // listName is passed by name so the fifth buildJson parameter keeps its default;
+        // impressionJson passes true in that slot instead.
+        withBiJson(biJsonStr) { con, biJson ->
+            val jsonEvent = Event.Builder().buildJson(con, biJson, url, pageType, listName = listName)
+            sendInBackground(jsonEvent) { analyticsRepository.sendAction(it) }
+        }
     }
 
     /**
@@ -321,32 +297,22 @@
                     .build(it)
         }
 
-        coroutineScope.launch {
-            event?.let { analyticsRepository.sendImpression(it) }
-        }
+        sendInBackground(event) { analyticsRepository.sendImpression(it) }
     }
 
     /**
      * Mirrors actionJson, but passes true as buildJson's fifth argument and sends the result as an
-     * impression. Blank input is skipped by the if rather than an early return.
+     * impression.
      */
     fun impressionJson(biJsonStr: String? = null,
                        url: String? = context?.getString(R.string.base_url),
                        pageType: String? = "",
                        listName: String? = null) {
 
-        try {
-            if (!biJsonStr.isNullOrBlank()) {
-                val biJson = JSONObject(biJsonStr)
-                val jsonEvent = context?.let {
-                    Event.Builder().buildJson(it, biJson, url, pageType, true, listName)
-                }
-
-                coroutineScope.launch {
-                    jsonEvent?.let { analyticsRepository.sendImpression(it) }
-                }
-            }
-        } catch (e: Exception) {} // Not a valid JSON object
+        withBiJson(biJsonStr) { con, biJson ->
+            val jsonEvent = Event.Builder().buildJson(con, biJson, url, pageType, true, listName)
+            sendInBackground(jsonEvent) { analyticsRepository.sendImpression(it) }
+        }
     }
 
     /**
@@ -363,9 +329,33 @@
                     .build(it)
         }
 
+        sendInBackground(event) { analyticsRepository.sendRequest(it) }
+    }
+
+    /**
+     * The one place that launches a send. A coroutine is launched even for a null event; only the
+     * call to post is skipped.
+     */
+    private fun <T : Any> sendInBackground(event: T?, post: suspend (T) -> Unit) {
         coroutineScope.launch {
-            event?.let { analyticsRepository.sendRequest(it) }
-        }
+            event?.let { post(it) }
+        }
+    }
+
+    /**
+     * Parses biJsonStr and hands it to block together with the current Context. The block is not
+     * called for blank or invalid JSON, or while no Context is set.
+     */
+    private fun withBiJson(biJsonStr: String?, block: (Context, JSONObject) -> Unit) {
+        // Null, empty and whitespace-only strings return before any parsing.
+        if (biJsonStr.isNullOrBlank()) return
+
+        // Parse and build errors are swallowed here, so an invalid JSON string sends nothing and
+        // reports nothing. An exception thrown later inside a launched coroutine is not caught.
+        try {
+            val biJson = JSONObject(biJsonStr)
+            context?.let { block(it, biJson) }
+        } catch (e: Exception) { } // Not a valid JSON object
     }
 
     /**
